In dark mode the result page toolbar always falls back to the plain surface colour, so the package state is no longer shown by colour there, while light mode tints the toolbar by the record's category. Screens that want that colour cue in dark mode too have no way to ask for it. This should be an opt-in choice when the presenter is created, and the current behaviour should stay the default.

Right now bindStatus picks the toolbar background with a single check. If belmevo.app.uikit.utils.ResourceUtils.isDarkMode returns false for the root view's context, the container gets a ColorDrawable built from ResourceUtils.getStateColor(trackRecord.getCategory()). Otherwise it gets setBackgroundResource(ColorIds.color_surface_4dp). Nothing outside that condition can influence the choice. The presenter has no state of its own and only the implicit no-argument constructor, which TrackResultPresenter uses to build its footerPresenter.

The cleanest place for the choice is the presenter itself, set once at construction. bindStatus runs from ResultLoadCallback on every bind, and a per-bind parameter would have to be threaded through that callback, which lives in another class. A view-model field would mix a presentation preference into the data. So I give the presenter a final boolean, stateColorInDarkMode. I add an explicit no-argument constructor that delegates with false, so `new TrackResultPresenter2()` keeps compiling and keeps today's look. I add a one-argument constructor for callers that opt in. Both just set the field. BaseBinder already gets a no-argument super call today, so the explicit constructors need nothing more from it.

In bindStatus I compute darkMode once into a local and change the condition to `!darkMode || stateColorInDarkMode`. The state-colour branch and the surface-colour branch stay exactly as they are. Only the rule that chooses between them widens. The comment above the condition currently says dark mode always uses the surface colour, which becomes false once the option is set, so I rewrite it to describe both cases. The title, the menu entries and the click listener are untouched. When there is no record, bindStatus still returns before any of this runs, so the option has no effect there.

Two examples, for a record whose category is some value c. In dark mode with a presenter built through the no-argument constructor, today's code sets color_surface_4dp. The new code does the same, because darkMode is true and stateColorInDarkMode is false. In dark mode with `new TrackResultPresenter2(true)`, today's behaviour cannot be expressed at all. The new code sets a ColorDrawable of getStateColor(c), the same background light mode would show. In light mode both constructors give the state colour, as before.

A test should pin down three things. The default constructor still yields the surface background in dark mode. The opt-in constructor yields a ColorDrawable whose colour equals getStateColor for the record's category in dark mode. Light mode is unaffected by the flag. The state colours were chosen for light mode and may look harsh on a dark surface, which is probably why the fallback exists. That is the reason the option stays off unless a caller asks for it.

@@ -55,6 +55,26 @@
 public class TrackResultPresenter2 extends BaseBinder<TrackItemViewModel, RefreshContentBindingBase> {
 
     /**
+     * When set, the toolbar keeps the state colour of the record's category in dark mode too,
+     * instead of switching to the fixed surface colour.
+     */
+    private final boolean stateColorInDarkMode;
+
+    /**
+     * Uses the fixed surface colour for the toolbar in dark mode.
+     */
+    public TrackResultPresenter2() {
+        this(false);
+    }
+
+    /**
+     * @param stateColorInDarkMode whether the toolbar keeps the state colour in dark mode
+     */
+    public TrackResultPresenter2(boolean stateColorInDarkMode) {
+        this.stateColorInDarkMode = stateColorInDarkMode;
+    }
+
+    /**
      * Each call creates a fresh adapter. Every layout id used by TrackResultItems needs a register
      * call here, since the adapter picks the binder by that id.
      */
@@ -198,9 +218,11 @@
                 this, trackRecord, viewModel, view), builders);
 
 
-        // In light mode the toolbar takes the colour for the record's category; in dark mode it
-        // uses the fixed surface colour resource instead.
-        if (!belmevo.app.uikit.utils.ResourceUtils.isDarkMode(view.getRoot().getContext())) {
+        // In light mode, or in dark mode when stateColorInDarkMode is set, the toolbar takes the
+        // colour for the record's category; otherwise dark mode uses the fixed surface colour
+        // resource instead.
+        boolean darkMode = belmevo.app.uikit.utils.ResourceUtils.isDarkMode(view.getRoot().getContext());
+        if (!darkMode || stateColorInDarkMode) {
             int colorState = ResourceUtils.getStateColor(trackRecord.getCategory());
             ColorDrawable stateDrawable = new ColorDrawable(colorState);
             toolbarBinding.container.setBackground(stateDrawable);
